Rendering a lambda as text has two separate branches that both fall back to the superclass text, one for a missing reflected function and one for a failed helper lookup. The duplicated fallback makes the rule harder to read and easy to break in one branch only. State the fallback once, apart from the reflective rendering. Every lambda must keep the text it gets today.

The generic overload `鑸攴錼遙訑鴬` first calls `lambda.reflect()`. If that gives a function, it passes the function to the lookup on `u5d40u9481u6445u62deu7f35u6767u71a8u56ef` and renders the result with `ReflectionObjectRenderer`. The call `super.鑸攴錼遙訑鴬(lambda)` appears twice: once behind the elvis operator inside the `if` branch, and once in the `else` branch. Both mean the same thing, namely that reflection produced no text. A reader has to compare the two calls to learn that, and someone who changes the fallback in one branch can easily forget the other.

I want to separate the two questions the method answers. One is whether reflection can render this lambda, which naturally has a nullable answer. The other is what to use if it cannot. A private helper in the companion object, `renderByReflection`, can answer the first with `String?`, returning null early at each step that finds nothing. The override then becomes that helper's result, or else the superclass text. The companion object suits the helper because the reflective attempt needs only the lambda and no instance state, while the `super` call has to stay in the override.

I could instead chain two `let` calls in the override, which would also leave a single fallback. That is shorter, but it nests two different meanings of `it` in one expression and still mixes the attempt with the fallback. Early returns with named values show more clearly which steps may yield nothing. Catching exceptions in the helper would be a different matter: today an exception from `lambda.reflect()` or from the renderer reaches the caller, and it should continue to do so.

Take a lambda for which `lambda.reflect()` returns null. At present the `else` branch returns the superclass text; with the helper, the first early return gives null and the override returns the same superclass text. Now take a lambda whose function and lookup both succeed, and suppose the renderer produces the string "(Int) -> Int". Both forms return "(Int) -> Int" and never call the superclass. The middle case, where the function exists but the lookup yields null, currently takes the inner elvis operator and will take the second early return, again ending in the superclass text. Even a null from the renderer itself would be treated alike, because the present elvis operator also covers the result of `let`.

The signature of the override stays as it is, so the neighbouring one-line method that calls `鑸攴錼遙訑鴬(lambda)` needs no change, and the helper is private, so it adds nothing for callers to depend on. The comment on the override has to describe the single fallback, while the two reasons for a null move to the helper. A test should pin down one lambda that reflection can render and one without usable metadata, checking that the latter gets exactly the superclass text. The case of a failed lookup is probably harder to provoke from a test, so I would check it by reading the helper.

@@ -42,19 +42,11 @@
         鑸攴錼遙訑鴬(lambda)
 
     /**
-     * When lambda.reflect() or the helper lookup yields null, the lambda is rendered by super's
-     * version instead. The lambda still gets a string when metadata is missing.
+     * When reflection yields no text, the lambda is rendered by super's version instead. The
+     * lambda still gets a string when metadata is missing.
      */
-    override fun 鑸攴錼遙訑鴬(lambda: u583du71bau9af7u6883u5bafu784du8fc2u8d2fu96a6<*>): String {
-        val kotlinFunction = lambda.reflect()
-        return if (kotlinFunction != null) {
-            u5d40u9481u6445u62deu7f35u6767u71a8u56ef.剞繞薥殭萉欝櫋鑣塔儑(kotlinFunction)
-                ?.let { ReflectionObjectRenderer.脫梓(it.洐嗜鷘()) }
-                ?: super.鑸攴錼遙訑鴬(lambda)
-        } else {
-            super.鑸攴錼遙訑鴬(lambda)
-        }
-    }
+    override fun 鑸攴錼遙訑鴬(lambda: u583du71bau9af7u6883u5bafu784du8fc2u8d2fu96a6<*>): String =
+        renderByReflection(lambda) ?: super.鑸攴錼遙訑鴬(lambda)
 
     /**
      * The function reference keeps its bound receiver, so a call through the resulting
@@ -98,5 +90,16 @@
         @JvmStatic
         fun CallableReference.ownerContainer(): KDeclarationContainerImpl =
             owner as? KDeclarationContainerImpl ?: u9b8du67eau6bffu7fed.鑸攴錼遙訑鴬
+
+        // Renders the lambda from its reflected function. The result is null when
+        // lambda.reflect() or the helper lookup yields null, and the caller then has to supply
+        // the text itself.
+        private fun renderByReflection(lambda: u583du71bau9af7u6883u5bafu784du8fc2u8d2fu96a6<*>): String? {
+            val kotlinFunction = lambda.reflect() ?: return null
+            val implementation =
+                u5d40u9481u6445u62deu7f35u6767u71a8u56ef.剞繞薥殭萉欝櫋鑣塔儑(kotlinFunction)
+                    ?: return null
+            return ReflectionObjectRenderer.脫梓(implementation.洐嗜鷘())
+        }
     }
 }
